The recent-apps list on the search screen is fixed for the whole life of its adapter. Showing a different set of apps means building a new adapter, and switching long presses on or off by writing the public flag leaves rows that are already bound unchanged. Once long presses are turned off, a recycled row can also keep the long-press handler it had before. The adapter should accept a new app list and a new positioning setting while it is live. Every row should then behave according to the current list and the current setting.

Today the adapter holds `apps` in a final field that is set once from the constructor. The long-press gate in `onBindViewHolder` is checked only at bind time. When the package name contains "model" or `positioningEnabled` is true, it attaches a fresh `AppLongClickListener`. Otherwise it does nothing. The caller creates the adapter with `false` and a fresh list from `recentApps(apps)`, so the only way to change what is shown is to throw the adapter away and set a new one.

Two weaknesses follow from that. First, there is no supported way to update the list in place. A caller could mutate the `ArrayList` it passed in, but the adapter would not learn of it. Second, `positioningEnabled` is a public, non-final field. Writing it after rows are bound does not attach or remove any long-click listener until RecyclerView happens to rebind them. Worse, when the gate is false the bind path leaves the item view's existing long-click listener alone. A recycled view bound while the flag was true therefore keeps a listener whose captured position may not even exist in the current list.

I want two public entry points. `setApps` replaces the list. `setPositioningEnabled` changes the flag. Both rebind. The bind path also gets an else branch that clears the long-click listener and makes the view not long-clickable. I need the explicit `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset long-clickability on its own. When the gate is true, setting a non-null listener makes the view long-clickable again, so the enabled path stays as it is. I move the gate into a small private method so the bind path reads clearly.

The obvious alternative for list updates is DiffUtil, which lives in the RecyclerView library this file already imports from. It would give nicer move animations, and I am deliberately not using it. `AppLongClickListener` receives the adapter position as an int at bind time and looks it up with `adapter.apps.get(position)` when pressed. A DiffUtil move does not rebind the moved holder, so its listener keeps the old position. Take three apps A, B, C and replace them with C, A. With a diff, the row showing C keeps position 2, and a long press would call `get(2)` on a two-element list and throw. A full `notifyDataSetChanged` rebinds every row, so C at row 0 gets a listener with position 0 and `get(0)` returns C. The click listener captures the `AppInfo` itself and would survive moves, but the long-press listener decides the approach. I put that reasoning in the method's comment so nobody "optimises" it later.

`apps` has to lose `final` for `setApps` to assign a new list. Other code only reads `adapter.apps` and `.get(position)`, so dropping `final` is compatible. I replace the reference instead of clearing and refilling the existing list. That way a list the caller still holds is never changed behind its back. Passing null is allowed because `getItemCount` already treats null as empty. After `setApps(null)` the count is 0 and `onBindViewHolder` is never reached.

`setPositioningEnabled` returns early when the value does not change, so repeated calls do not trigger needless full rebinds. When the value does change, it rebinds so that every row gets or loses its long-press listener. Here is an example. An adapter built with `false`, in a package whose name lacks "model", binds rows with no long-press handling. With the new method, `setPositioningEnabled(true)` rebinds them, and a long press now reaches `AppLongClickListener`. Since that listener checks `positioningEnabled` at press time, it adds action 103 rather than 100. Writing the field directly still works as before, with the same delay until rebind. The constructor signature and the existing caller do not change.

The header comment currently says the long-press listener is added only under the gate. It has to say that the else path now clears a leftover listener, and it should mention the two update methods. The Javadoc on `positioningEnabled` says the flag is set from the constructor, so it needs to mention the setter as well. The `apps` field gets a short comment explaining that it is replaced as a whole and may be null.

Edge cases: passing the same list object to `setApps` still rebinds, which is what a caller who mutated it in place would want. A package name containing "model" keeps long presses on regardless of the flag, because the gate remains an OR, so turning positioning off there only changes the action id the popup uses. An open popup held in `popupMenu` is left alone. Only `addAction` and `show` are in use on `QuickActionPopup`, so I won't assume a dismiss call.

A test should pin down several things. After `setApps` with a reordered, shorter list, `getItemCount` matches and a long press on row 0 resolves to the new first app. `setApps(null)` yields a count of 0. With a package name without "model", toggling `setPositioningEnabled(false)` after `true` leaves bound item views not long-clickable. Calling it twice with the same value causes no data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Lists recent apps by icon and title for the search screen. Binding attaches an
  * EyeProtectionTimeListener for clicks. It adds an AppLongClickListener only when the host package
- * name contains "model" or positioningEnabled is set. That listener reads vibrator, visibleRect
- * and positioningEnabled and stores each new popup back in popupMenu.
+ * name contains "model" or positioningEnabled is set, and otherwise clears any long-click listener
+ * a recycled item view still carries. That listener reads vibrator, visibleRect and
+ * positioningEnabled and stores each new popup back in popupMenu. The list and the positioning
+ * flag can be replaced on a live adapter through setApps and setPositioningEnabled; both rebind
+ * every row so no listener keeps a position from an older list.
  */
 package search;
 
@@ -31,7 +34,11 @@
 public final class RecentAppsAdapter extends RecyclerView.Adapter {
     public final Vibrator vibrator;
     public final SearchActivity activity;
-    public final ArrayList apps;
+    /**
+     * The rows on display. Replaced as a whole by setApps rather than mutated, so a list the caller
+     * still holds is never changed behind its back. May be null, which shows no rows.
+     */
+    public ArrayList apps;
     /**
      * Reused on every long press to receive the item's global visible rectangle, which anchors the
      * popup.
@@ -39,8 +46,8 @@
     public final Rect visibleRect;
     public QuickActionPopup popupMenu;
     /**
-     * Set from the constructor's currentScreen flag; it enables long presses and makes the popup
-     * use action id 103 instead of 100.
+     * Set from the constructor's currentScreen flag and later through setPositioningEnabled; it
+     * enables long presses and makes the popup use action id 103 instead of 100.
      */
     public boolean positioningEnabled = false;
 
@@ -50,6 +57,32 @@
         this.apps = arrayList;
         this.vibrator = (Vibrator) searchActivity.getSystemService(Context.VIBRATOR_SERVICE);
         this.positioningEnabled = currentScreen;
+    }
+
+    /**
+     * Replaces the listed apps and rebinds every row. A full rebind is used on purpose: the
+     * long-click listener keeps the adapter position it was bound with, so moving rows without
+     * rebinding them would open the popup for the wrong app or an index past the end of the list.
+     */
+    public final void setApps(ArrayList newApps) {
+        this.apps = newApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long presses and the positioning popup action on or off for rows already on screen.
+     */
+    public final void setPositioningEnabled(boolean enabled) {
+        if (this.positioningEnabled == enabled) {
+            return;
+        }
+        this.positioningEnabled = enabled;
+        // Rows bound under the old flag have a long-click listener attached or missing accordingly.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLongPressEnabled() {
+        return this.activity.getPackageName().contains("model") || this.positioningEnabled;
     }
 
     @Override
@@ -68,8 +101,12 @@
         // The AppInfo for this position is captured in the click listener at bind time.
         holder.itemView.setOnClickListener(new EyeProtectionTimeListener(1, this, appInfo));
 
-        if (this.activity.getPackageName().contains("model") || this.positioningEnabled) {
+        if (isLongPressEnabled()) {
             holder.itemView.setOnLongClickListener(new AppLongClickListener(this, position, holder));
+        } else {
+            // A recycled view may still carry a listener from when long presses were enabled.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
